While a resource is downloading, the catalog download indicator shows only a progress ring. The user learns the file size only once the download reaches 100 or completes, so on a large resource there is no telling how much data has arrived or how much is still to come. A host screen should be able to ask for a running download to be shown as text, giving the downloaded amount and the total, or a plain percentage while the size is unknown. That text must stay visible between the once-a-second redraws. Hosts that do not ask must keep today's ring.

The view has three widgets to work with: an icon, a ring and a text field. For a task in STATUS_DOWNLOADING it uses the ring whenever progress is anything other than 100, and the text appears only at 100 or in STATUS_COMPLETED, where it holds the formatted file size. The size is therefore read from the task in this very branch, but it is shown only when the user no longer needs it to decide whether to wait.

What I want is a choice made by the host, off by default. The catalog adapter holds this view in its row holder as a typed field, so a public setter on the view is reachable from there with no further plumbing. An XML attribute would also fit a custom view, but it means declaring something in the resources as well, and a setter is enough for a list row that is configured in code anyway.

I considered showing the text next to the ring. The comment style of the drawing code is that each case shows only the widget it needs, and the layouts are probably sized around that. Two visible widgets could crowd or clip a narrow row, so the text form replaces the ring while it is selected. The pause, error and waiting icons are left alone, because they tell the user about a state and not about an amount.

The text itself comes from two values the branch already reads. Multiplying the file size by the progress and dividing by 100 gives the downloaded amount, and Formatter.formatFileSize turns both amounts into the same kind of string that the completed state uses. I do the arithmetic in long, multiplying before dividing, so that small files do not collapse to zero through early truncation. The result is only as fine as a whole percent, which is good enough for a label redrawn about once a second.

Take a task of 41943040 bytes at progress 30. Today the ring is set to 30 and made visible, and nothing mentions bytes. With the option on, the downloaded amount works out as 12582912, and the text shows that figure and 41943040, each formatted, separated by a slash, with the ring gone. With the option off, the same task still sets the ring to 30 and shows it.

The file size may not be known at the start of a download; a zero there is plausible, though I am inferring that and not relying on it. Formatting zero of zero would be worse than the ring, so a size of zero or less falls back to the percentage. A task at 30 with size 0 reads 30%, and the first redraw after the size arrives switches to the two amounts.

The part that needs care is the one-second limit. A progress callback 400 ms after the last redraw returns early, and by then the text and icon have already been hidden. For the ring that is tolerable, since the ring is not among the widgets hidden beforehand and keeps its earlier value. For the text it would be fatal: the label would appear on one callback, vanish on the next, and leave the row empty until a full second had passed. So the early return has to make the text visible again when the text form is selected.

I could instead move the limit ahead of the hiding, which would also avoid the flicker. That changes what the ring form does when a waiting icon is on screen and a progress callback arrives quickly: the icon is hidden today and would then linger. Whether that is better is a separate question, and hosts that never ask for text should see no difference, so I restore visibility only in the text form.

Skipping the limit altogether for text is another possibility. Every callback would then reformat two sizes and set the label again, inside a list row, and the limit exists to prevent that sort of churn. Keeping it means the text form costs about as much as the ring does.

Restoring old text raises the question of whose text it is. Rows in an adapter are probably recycled, so a view could be bound to a second catalog within a second of drawing the first, and the early return would then bring back the first catalog's amounts. A ring slightly out of date is vague, but a wrong file size is a plain false statement. Binding in the text form therefore sets mLastProgressTime back to zero, so the draw that follows goes through at once. I keep that conditional so the ring form's timing stays as it is.

Switching the option on a view that is already bound has the same hazard. If the last redraw was half a second ago, an early return would show a label that was never filled in for this form. The setter clears the time and then redraws, which also takes the ring away, or brings it back when the option is turned off. Before setValue has run there is no catalog, and setDownloadStatus would look up a null one, so in that case the setter only records the choice. Setting the value it already has does nothing, which keeps repeated calls during binding cheap.

The downloading case now has a limit, a finished form and two running forms, and that is too much nesting inside a switch. I move it into its own method, and the text-and-no-ring drawing shared by the 100 branch and STATUS_COMPLETED into another. Both of those branches run the same three statements today, so a single method gives the same result: size text set, text visible, ring gone. Since the downloading case is followed by a break, and its early return only leaves the new method, control still reaches the same end of the switch.

The comments need to follow. The class description should mention that the ring can be replaced by text, the field comment should say what a zero time means, and the remark about the 400 ms callback belongs with the moved code, with the text form covered as well. The option is not written anywhere, so each host sets it on the view instance it wants to affect.

A test should pin the default first: at 30 with no option set, the ring is visible and the text is hidden. With the option on, the same task shows text and no ring, and a second progress callback well inside the second leaves that text visible. Rebinding to another downloading catalog inside the second should show the new catalog's amounts, and a size of 0 should give the percentage. Progress 100 should show just the file size in both forms, and toggling on a bound view should swap the widgets at once, while toggling before any binding should not touch the download manager.

@@ -4,7 +4,8 @@
  * the course and catalog, registers the view with the ResourceDownloadManager singleton, and draws
  * the current state. After that, download callbacks either redraw from the task through
  * setDownloadStatus or show the waiting icon through setWaitStatus. Both methods use the injected
- * views, which each constructor sets up through initView.
+ * views, which each constructor sets up through initView. A host can replace the ring with the
+ * downloaded and total size as text through setShowDownloadedSize.
  */
 package com.nd.hy.android.mooc.view.widget;
 
@@ -45,9 +46,14 @@
 
     /**
      * Wall-clock time of the last redraw in the downloading state, used to limit progress redraws
-     * to about one per second.
+     * to about one per second. Zero lets the next redraw through at once.
      */
     private long                mLastProgressTime;
+
+    /**
+     * Whether a running download is drawn as text instead of the ring.
+     */
+    private boolean             mShowDownloadedSize;
 
     String mCourseId;
     CatalogWrapper mCatalogWrapper;
@@ -98,12 +104,32 @@
     }
 
     /**
+     * Chooses how a running download is drawn: true shows the downloaded and total size as text,
+     * false, the default, shows the ring. A view that already has a catalog is redrawn at once.
+     */
+    public void setShowDownloadedSize(boolean showDownloadedSize) {
+        if (mShowDownloadedSize == showDownloadedSize) {
+            return;
+        }
+        mShowDownloadedSize = showDownloadedSize;
+        mLastProgressTime = 0;
+        // Before setValue there is no catalog to look up, and setValue draws the state itself.
+        if (mCatalogWrapper != null) {
+            setDownloadStatus();
+        }
+    }
+
+    /**
      * Position 0 registers with type 2 and any other position with type 3. It has to run before
      * setDownloadStatus, which reads mCatalogWrapper and would look up a null catalog otherwise.
      */
     public void setValue(String courseId, CatalogWrapper catalogWrapper, int pos) {
         this.mCatalogWrapper = catalogWrapper;
         this.mCourseId = courseId;
+        if (mShowDownloadedSize) {
+            // The text may still hold the sizes of the previous catalog, so draw without delay.
+            mLastProgressTime = 0;
+        }
         DownloadGroupItem downloadGroupItem = DownloadGroupItem.convert(catalogWrapper);
         if (pos == 0) {
             ResourceDownloadManager.getInstance().addDownloadListener(downloadGroupItem, 2, this);
@@ -136,29 +162,10 @@
         mIvCatalogDownloadStatus.setVisibility(View.GONE);
         switch (task.getStatus()) {
             case STATUS_DOWNLOADING:
-                // For example, a progress callback 400 ms after the last redraw returns here. The
-                // ring keeps its earlier value while the text and icon stay hidden from the lines
-                // above.
-                long nowTime = System.currentTimeMillis();
-                if (nowTime - mLastProgressTime < 1000) {
-                    return;
-                }
-                mLastProgressTime = nowTime;
-                // A downloading task at 100 shows the file size, as a completed task does, instead
-                // of a full ring.
-                if (task.getProgress() != 100) {
-                    mRpbDownloadProgress.setProgress(task.getProgress());
-                    mRpbDownloadProgress.setVisibility(View.VISIBLE);
-                } else {
-                    mTvResourceDownload.setText(Formatter.formatFileSize(getContext(), task.getFileSize()));
-                    mTvResourceDownload.setVisibility(View.VISIBLE);
-                    mRpbDownloadProgress.setVisibility(View.GONE);
-                }
+                showDownloading(task);
                 break;
             case STATUS_COMPLETED:
-                mTvResourceDownload.setText(Formatter.formatFileSize(getContext(), task.getFileSize()));
-                mTvResourceDownload.setVisibility(View.VISIBLE);
-                mRpbDownloadProgress.setVisibility(View.GONE);
+                showText(Formatter.formatFileSize(getContext(), task.getFileSize()));
                 break;
             // All three pause statuses share icon level 1 and differ only in their cause.
             case STATUS_PAUSE:
@@ -182,6 +189,53 @@
     }
 
     /**
+     * Draws a running download as the ring or as text. A downloading task at 100 shows the file
+     * size, as a completed task does, in either form.
+     */
+    private void showDownloading(DownloadTask task) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - mLastProgressTime < 1000) {
+            // For example, a progress callback 400 ms after the last redraw returns here. The ring
+            // keeps its earlier value, but setDownloadStatus has already hidden the text, so the
+            // text form has to be made visible again.
+            if (mShowDownloadedSize) {
+                mTvResourceDownload.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mLastProgressTime = nowTime;
+        if (task.getProgress() == 100) {
+            showText(Formatter.formatFileSize(getContext(), task.getFileSize()));
+        } else if (mShowDownloadedSize) {
+            showText(getDownloadedSizeText(task));
+        } else {
+            mRpbDownloadProgress.setProgress(task.getProgress());
+            mRpbDownloadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showText(String text) {
+        mTvResourceDownload.setText(text);
+        mTvResourceDownload.setVisibility(View.VISIBLE);
+        mRpbDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The downloaded size is worked out from the whole-number progress, so it is approximate. A
+     * task without a known file size gives the percentage alone.
+     */
+    private String getDownloadedSizeText(DownloadTask task) {
+        long progress = task.getProgress();
+        long fileSize = task.getFileSize();
+        if (fileSize <= 0) {
+            return progress + "%";
+        }
+        long downloadedSize = fileSize * progress / 100;
+        return Formatter.formatFileSize(getContext(), downloadedSize)
+                + "/" + Formatter.formatFileSize(getContext(), fileSize);
+    }
+
+    /**
      * onAdd, onSpeed and onDeleted leave the display as it is.
      */
     @Override
